Scroll offsets can only be computed for whole items. Anything that needs to land part of the way between two items has to rebuild the spacing, padding and viewport arithmetic on its own. Examples are restoring a pager that was left mid-swipe, or animating to a point halfway towards the next item. That duplicated math can easily disagree with the whole-item result.

The offset helper should also accept a fraction of one item step, from -1 to 1. It should reject values outside that range. Existing two-argument callers must get exactly the same numbers as today.

Today `itemOffset` takes a state and an item index and returns a non-negative long. It multiplies the index by `itemSize + spacing` in long arithmetic and applies `-startPadding` and `endPadding`. It then subtracts `spacing` and subtracts the part of the viewport that the snapper's clamped offset leaves uncovered, and floors the result at zero. The viewport extent is chosen inline from the high or low 32 bits of `viewportSize()`, depending on whether the orientation is `b36.Horizontal`. There is no way to ask for a position that lies between two items. Code that needs that has to copy this arithmetic and add its own share of the step. Any copy has to get the padding, the spacing subtraction and the snap correction right.

I want an overload that takes a float fraction of one item step and shifts the result by that share of `itemSize + spacing`. The step is what separates consecutive items in the existing formula, so a fraction of it is the natural unit. A fraction of 1 gives the same linear advance as moving to the next index. The existing two-argument method becomes a one-line delegation with a fraction of 0.0f. `Math.round(0.0f * step)` is 0, so the returned value is unchanged for every current caller. The composer-side helper `rememberStateHolder` is untouched. It is the method used elsewhere in the program, and its signature and behaviour stay as they are.

I considered computing the item index plus a remainder from a raw offset, the inverse direction. The snapper's `offsetFor` takes the index itself as input, though, and the zero floor makes several leading items share offset 0. An inverse would therefore be ambiguous and would need a search. Going forward from index and fraction has no such problem. It reuses the snap result for item `i` and adds the fractional step afterwards.

The fraction is added after the snap correction and before the `Math.max(..., 0L)`. This means a negative fraction at item 0 still floors at zero instead of producing a negative scroll position. I bound the fraction to [-1, 1], because anything beyond a full step should be expressed by changing the index. The check is written as `!(fraction >= -1.0f && fraction <= 1.0f)` so that NaN is rejected along with out-of-range values. A plain range test with `<` and `>` would let NaN slip through, and `Math.round(NaN)` returns 0, so bad input would go unnoticed. The rejection throws `IllegalArgumentException` with the offending value in the message. This only affects the new overload, since the delegating method always passes 0.0f.

While I'm in there I move the orientation-dependent viewport extraction into a small private helper, together with its existing comment about the high and low 32 bits. The helper reads `viewportSize()` once into a local instead of calling it in each branch. The value should be the same within a single call, though that is probably true rather than guaranteed by anything I can check here. The header comment and the worked example in `itemOffset` need to mention the fraction so they stay accurate.

Take the example the comment already uses: i 2, itemSize 100, spacing 10, startPadding 20, endPadding 0. That gives a linear offset of 200. With viewport 300 and snapOffset 300, the present code returns 200 - 10 - 0 = 190, and the new code returns the same 190 for fraction 0. With fraction 0.5 the shift is round(0.5 × 110) = 55, giving 245. With fraction -0.5 it gives 135. With snapOffset 0 the base is max(190 - 300, 0) = 0. A fraction of 0.5 then yields max(-110 + 55, 0) = 0, so the floor still applies.

A test should check four things. The two-argument method and the three-argument method with 0.0f agree across a range of indices and snapper results. Fractions of ±0.5 move the result by the rounded half step. A negative fraction at the start floors at zero. Values of 1.5, -1.01 and NaN throw. The boundaries 1.0 and -1.0 are accepted, and at fraction 1.0 the linear part advances by exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Holds a default SliderUiState built when the class loads, plus two helpers. itemOffset turns an
- * item index into a non-negative offset using the state's sizes, padding and snapper.
+ * item index into a non-negative offset using the state's sizes, padding and snapper, optionally
+ * shifted by a fraction (between -1 and 1) of one item plus its spacing so that positions between
+ * two items can be expressed without repeating the arithmetic.
  * rememberStateHolder caches a PageStateFactory in the composer, passes it with
  * PageStateHolder.saver to kn4.J, and then updates the resulting holder.
  */
@@ -21,20 +23,36 @@
         defaultConfig = new SliderUiState(0, 0, 0, b36.Horizontal, 0, 0, 0, instance, lambda, scope, defaultProvider, constraints);
     }
 
+    // Horizontal orientation reads the high 32 bits of viewportSize, and any other orientation
+    // reads the low 32 bits.
+    private static int viewportExtent(SliderUiState sliderUiState) {
+        long size = sliderUiState.viewportSize();
+        return sliderUiState.orientation == b36.Horizontal ? (int) (size >> 32) : (int) (size & 4294967295L);
+    }
+
     public static final long itemOffset(SliderUiState sliderUiState, int i) {
+        return itemOffset(sliderUiState, i, 0.0f);
+    }
+
+    public static final long itemOffset(SliderUiState sliderUiState, int i, float fraction) {
+        // The fraction must stay within one item step either side of i; NaN is rejected as well.
+        if (!(fraction >= -1.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between -1 and 1, was " + fraction);
+        }
         int spacing = sliderUiState.spacing;
         int startPadding = sliderUiState.startPadding;
         // Casting i to long first makes the multiplication run in long, so large indices cannot
         // overflow int.
         long offset = (long) i * (sliderUiState.itemSize + spacing) + (-startPadding) + sliderUiState.endPadding;
-        // Horizontal orientation reads the high 32 bits of viewportSize, and any other orientation
-        // reads the low 32 bits.
-        int viewport = sliderUiState.orientation == b36.Horizontal ? (int) (sliderUiState.viewportSize() >> 32) : (int) (sliderUiState.viewportSize() & 4294967295L);
+        int viewport = viewportExtent(sliderUiState);
         int snapOffset = sliderUiState.snapper.offsetFor(viewport, sliderUiState.itemSize, -startPadding, sliderUiState.endPadding, i - 1, i);
+        // The fraction moves the result by that share of one item plus its spacing, so 0.5 lands
+        // halfway towards the next item and -0.5 halfway back towards the previous one.
+        long fractionOffset = Math.round(fraction * (sliderUiState.itemSize + spacing));
         // Example: i 2, itemSize 100, spacing 10, startPadding 20 and endPadding 0 give offset
-        // 200. With viewport 300 and snapOffset 300 the result is 200 - 10 - 0 = 190, and with
-        // snapOffset 0 it is max(190 - 300, 0) = 0.
-        return Math.max((offset - spacing) - (viewport - MathUtils.clamp(snapOffset, 0, viewport)), 0L);
+        // 200. With viewport 300 and snapOffset 300 the result is 200 - 10 - 0 = 190, or 245 with
+        // fraction 0.5, and with snapOffset 0 it is max(190 - 300, 0) = 0.
+        return Math.max((offset - spacing) - (viewport - MathUtils.clamp(snapOffset, 0, viewport)) + fractionOffset, 0L);
     }
 
     public static final PageStateHolder rememberStateHolder(int i, Invokable invokable, id1 composer, int i2, int i3) {
